The refusal of the collaborator filter is only checked with the whole range left out, where the message must name both limits. Nothing checks what happens when a user fills in just one end of the range. A build that accepted a half-given range, or that always complained about both limits, would still pass. We want the tests to cover the filter with only the initial limit given and with only the final limit given. Each time the build must refuse and name just the absent limit. The existing check with no range at all must remain as strict as it is.

The refusal test builds a record whose parameters are text keyed by name, turns FILTRAR_COLABORADOR on and leaves both ID_COLAB_INICIAL and ID_COLAB_FINAL out. It then expects ExceptionBuildBI with a message of two sentences, the final limit first and the initial one second. That is the only incomplete range it ever tries, because the list of parameters is a literal written straight into the loop header and nothing can vary it.

This leaves a gap that matters for a range. A check that only looked for the case where both limits are absent would pass today, and so would one that looked only at whether the filter is on and always printed the same two sentences. In the first case a user who fills in one end gets past the refusal, and in the second the user is told to supply a value already given. The current assertion cannot tell either of these from a check made limit by limit.

The wording of the expected message points to the right behaviour: it has one sentence per missing key, each naming its own key. So with one limit supplied I expect the single sentence for the other. The code that composes the message lives in the build service and the BI, so this is an inference from the text the test already pins, and running the new cases is what settles it. If one of them fails, that is a finding about the refusal and not a reason to soften the expectation.

Take the initial limit alone, with ID_COLAB_INICIAL given as "1". The present lines cannot express this input at all: whatever the build does with it, the test goes on comparing the two-sentence message for the empty range. Under the new lines the same input goes through the build and the result must equal "Informe o parâmetro ID_COLAB_FINAL (ID_COLAB_FINAL)." with no second sentence and no trailing newline. With ID_COLAB_FINAL alone the expected text is the matching sentence for ID_COLAB_INICIAL.

To get there I move the building of the record and the call to gerarBI into a helper, mensagemDaRecusa, which takes the names of the limits to supply and returns the message of the refusal. Calling it with no names gives the record the existing test uses now, with the same six parameters in the same order. That test therefore keeps its full two-sentence assertion, only moved out of the catch block and into the test method, together with the comment that explains the order of the sentences.

The alternative is to copy the whole method twice and add one row to each copy. That would triplicate the class registration, the type rule by prefix and the exception handling for a difference of one parameter, and the copies could drift apart. A loop over the three inputs inside one test is shorter, but the first failure would hide the others. Separate test methods say in their own name which limit is absent, and they run independently of one another.

The supplied limits need a value and a type. The loop already derives the type from the key, and anything that starts with ID_ becomes a Long, so the two limits fit without a new rule. I give each the text "1". No collaborator has to exist with that identifier, since the build is expected to stop before it lists anything, and so these cases need no saved records of their own. The literal becomes a mutable list so the limits can be appended after the fixed parameters, which needs an import of Arrays.

The path where no exception comes has to remain a failure. In the helper, fail still follows the call to gerarBI, and it throws an AssertionError, which the catch for ExceptionBuildBI does not swallow. The return of null after it is there only because the compiler does not know that fail never returns. The failure text says today that the collaborator range is missing, which would mislead when one end is present, so it now says that the range lacks a limit. Any exception of another type still escapes the helper and breaks the test.

I compare the whole message with assertEquals instead of looking for a fragment. A contains check for ID_COLAB_FINAL would also be satisfied by the two-sentence text, which is precisely the mistake these cases are meant to catch. Exact equality covers both halves at once: the absent limit is named, and the supplied one is not.

Some comments have to follow. The one above the parameters says neither limit is among them, which holds only when the helper receives no names, and the header describes the range as left out entirely and speaks of a single second test. Both are reworded for one or two absent limits. What remains uncovered is a range with both limits present but in reverse order, which is a question about the result and not about this refusal, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks BIListagemColabSESuiteMovPonto in two ways: run directly over one saved collaborator, and
- * run through the BI build service with its collaborator range left out. The first test saves a
- * company with a CNPJ, a cost centre and a collaborator, filters to that collaborator and reads
- * back the columns the report uses. The second builds a BusinessIntelligence record whose
- * parameters are given as text and expects ExceptionBuildBI naming the missing range limits.
+ * run through the BI build service with one or both limits of its collaborator range left out. The
+ * first test saves a company with a CNPJ, a cost centre and a collaborator, filters to that
+ * collaborator and reads back the columns the report uses. The others build a BusinessIntelligence
+ * record whose parameters are given as text and expect ExceptionBuildBI naming exactly the limits
+ * that are missing.
  * Records saved by salvar go into criados, and apagar deletes them from the end.
  */
 package mentor.businessintelligencecodigo;
@@ -25,6 +26,7 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,32 @@
      */
     @Test
     public void filtroPorColaboradorSemFaixaRecusado() throws Exception {
+        // One line per missing key, separated by a newline, with the final limit listed before
+        // the initial one.
+        assertEquals("Informe o parâmetro ID_COLAB_FINAL (ID_COLAB_FINAL).\nInforme o parâmetro ID_COLAB_INICIAL (ID_COLAB_INICIAL).", mensagemDaRecusa());
+    }
+
+    /**
+     * With the initial limit given, only the final one is asked for.
+     */
+    @Test
+    public void filtroPorColaboradorSemLimiteFinalRecusado() throws Exception {
+        assertEquals("Informe o parâmetro ID_COLAB_FINAL (ID_COLAB_FINAL).", mensagemDaRecusa("ID_COLAB_INICIAL"));
+    }
+
+    /**
+     * With the final limit given, only the initial one is asked for.
+     */
+    @Test
+    public void filtroPorColaboradorSemLimiteInicialRecusado() throws Exception {
+        assertEquals("Informe o parâmetro ID_COLAB_INICIAL (ID_COLAB_INICIAL).", mensagemDaRecusa("ID_COLAB_FINAL"));
+    }
+
+    /**
+     * Builds the BI filtering by collaborator with only the named range limits given, and returns
+     * the message it is refused with; fails if the build goes through.
+     */
+    private static String mensagemDaRecusa(String... limitesInformados) throws Exception {
         BusinessIntelligence bi = new BusinessIntelligence();
         bi.setTipoBI((short) 4);
         BusinessJavaClassCode codigo = new BusinessJavaClassCode();
@@ -123,9 +151,14 @@
         bi.setBusinessJavaClassCode(codigo);
         bi.setDadosAdicionalBI(new ArrayList<>());
         // The parameters are given as text keyed by name; FILTRAR_COLABORADOR is 1 while
-        // ID_COLAB_INICIAL and ID_COLAB_FINAL are not among them.
-        for (String[] d : new String[][]{{"P_PERIODO_INICIAL", "2026-03-01 00:00:00"}, {"P_PERIODO_FINAL", "2026-03-31 00:00:00"}, {"FILTRAR_COLABORADOR", "1"},
-            {"FILTRAR_CENTRO_CUSTO", "0"}, {"FILTRAR_TOMADOR", "0"}, {"ID_TOMADOR", "0"}}) {
+        // ID_COLAB_INICIAL and ID_COLAB_FINAL are among them only when the caller names them.
+        List<String[]> dados = new ArrayList<String[]>(Arrays.asList(new String[][]{
+            {"P_PERIODO_INICIAL", "2026-03-01 00:00:00"}, {"P_PERIODO_FINAL", "2026-03-31 00:00:00"}, {"FILTRAR_COLABORADOR", "1"},
+            {"FILTRAR_CENTRO_CUSTO", "0"}, {"FILTRAR_TOMADOR", "0"}, {"ID_TOMADOR", "0"}}));
+        for (String limite : limitesInformados) {
+            dados.add(new String[]{limite, "1"});
+        }
+        for (String[] d : dados) {
             DadoAdicionalBI dado = new DadoAdicionalBI();
             dado.setChaveParametro(d[0]);
             dado.setDescricaoParametro(d[0]);
@@ -137,14 +170,13 @@
             bi.getDadosAdicionalBI().add(dado);
         }
         try {
-            // Reaching the next line means the build accepted the missing range, so the test fails
+            // Returning from the build means it accepted the incomplete range, so the test fails
             // there.
             ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class).gerarBI(bi, new Empresa(), null, null, new HashMap());
-            fail("the collaborator range is missing");
+            fail("the collaborator range lacks a limit");
+            return null;
         } catch (ExceptionBuildBI ex) {
-            // One line per missing key, separated by a newline, with the final limit listed before
-            // the initial one.
-            assertEquals("Informe o parâmetro ID_COLAB_FINAL (ID_COLAB_FINAL).\nInforme o parâmetro ID_COLAB_INICIAL (ID_COLAB_INICIAL).", ex.getMessage());
+            return ex.getMessage();
         }
     }
 
